Sound effects that are requested right after the sounds start loading never play. The pool loads samples in the background, so the title horn or battle-start horn played soon after loading begins is usually lost, and the code even has a comment admitting the effect "may be silent". Instead, an effect requested while its sample is still loading should play as soon as that sample is ready, as long as game sounds are still enabled. Sounds that fail to load should stay silent. Callers should not need to change how they request sounds.

Today playSound looks up the sample id in soundsMap and hands it straight to soundPool.play, using the music stream's current volume for both channels. LoadSounds creates the SoundPool and fills soundsMap with the ids returned by soundPool.load. Those loads are asynchronous, and the comment in LoadSounds says so: a sound played before its load finishes may be silent. SoundPool.play on a sample that is not decoded yet just returns 0 and makes no noise, so the request is lost.

The likely victims are the first sounds of a session. MainActivity creates the manager, calls LoadSounds and LoadMediaPlayer, and also plays SOUND_TITLE and SOUND_BATTLE_START. If any of those come shortly after loading begins, the user hears nothing. Take SOUND_TITLE with loop 0, played a moment after LoadSounds. Now soundsMap.get(SOUND_TITLE) returns whatever id load handed back, play is called before the decode is done, and the horn is silent. After the change the same call finds the id not yet marked loaded and records loop 0 for it. When the pool reports that sample as loaded, the horn plays with the volume read at that moment.

To know when a sample is ready I use SoundPool.setOnLoadCompleteListener. It reports the sample id and a status, where 0 means success. The listener has to be registered before the first load call, or the earliest completions could be missed. So it goes right after the pool and map are created and before the soundsMap.put lines. On success the id goes into a SparseBooleanArray of loaded samples. If a play is pending for that id, it is taken out of a SparseIntArray of pending loop values and started. On failure the pending entry is dropped, so a broken sample stays silent as it does now, and it is never marked loaded.

playSound then checks whether the id is loaded. If it is, it plays at once as before. If it is not, it stores the loop value under the sample id and returns. An id of 0, which is what soundsMap gives for a key that was never put in, is not stored. Nothing plays for it, which matches today's result, where play(0, …) is silent. The javadoc line about missing keys reading as 0 needs a note that nothing plays for them, and a sentence about deferred plays.

The volume code moves into a private helper that takes the pool, the sample id and the loop. The immediate path and the listener both use it. Passing the pool explicitly matters for the listener: it belongs to one pool, and if LoadSounds runs again the soundPool field points at a new pool. Starting a deferred sound on the pool that reported the load keeps ids and pools matched. Computing the volume inside the helper also means a deferred sound uses the stream volume at the moment it really starts, not the volume at request time.

Threading needs care. playSound is called from several places: Bot, GameView, ServerManager and MainActivity. Some of those are probably game or network threads. The load-complete callback is probably delivered on the main looper. The loaded set and the pending map are touched from both sides, so I guard every read and write of them with one private lock object. The check-and-record in playSound and the mark-and-take in the listener each happen in one synchronized block. Without that, a play could record itself just after the listener checked for pending work, and it would be lost, which is exactly the bug being fixed. The actual play call happens outside the lock, so audio work never holds it.

The listener checks Variables.Option_GameSounds again before starting a deferred sound. If the user turned game sounds off between the request and the load, a sound that shows up late would be wrong. playSound still checks the same flag first, so with sounds off nothing is recorded.

Only one pending play is kept per sample. A second request for the same sample before it loads replaces the first, and the last loop value wins. For short effects that is the right behaviour: two overlapping booms from one pre-load burst add nothing, and queueing every request would produce a burst of stacked sounds the moment loading finishes. It also keeps the pending map bounded by the number of samples, seven here.

Rerunning LoadSounds creates a fresh pool whose ids may match ids from the old one. So LoadSounds clears both the loaded set and the pending map under the lock before registering the new listener. A completion arriving late from an old pool could still mark an id. But callers release the old pool together with the player, so that pool should not be loading anything by then.

I considered polling, or busy-waiting in playSound until the pool reports ready. SoundPool has no query for load state, and blocking the game thread on audio would be worse than a silent effect. Preloading synchronously is not possible with this API either. The load-complete listener is the mechanism SoundPool itself offers, so building on it fits.

Nothing that callers see changes in shape. playSound keeps its signature and the public fields soundPool, soundsMap and player stay as they are, so MainActivity's release calls and null checks still work. The test that builds a SoundManager without loading keeps the same behaviour: playSound still reads soundsMap when game sounds are on. A new import of SparseBooleanArray is needed, and the class comment gets a sentence about deferred effects.

A test should pin down four things. A request made before its sample's completion callback plays exactly once when the callback arrives with status 0. A request whose load fails never plays. A request made while Option_GameSounds is false, or which becomes false before loading ends, stays silent. An unknown key plays nothing. Running LoadSounds a second time should also leave no stale pending plays behind.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through a SoundPool keyed by the SOUND_ constants and loops a sea background
  * track with a MediaPlayer. Option flags in Variables decide whether either plays. LoadSounds must
- * run before playSound, which uses the pool and the map it creates.
+ * run before playSound, which uses the pool and the map it creates. An effect requested while its
+ * sample is still loading is remembered and starts once the pool reports the sample loaded.
  */
 package com.telnelia.battleship;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {
@@ -24,6 +26,11 @@
 	public SoundPool soundPool;
 	public SparseIntArray soundsMap;
 	public MediaPlayer player;
+	// Sample ids whose load finished successfully.
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	// Loop values of plays requested before their sample finished loading, keyed by sample id.
+	private final SparseIntArray pendingPlays = new SparseIntArray();
+	private final Object loadLock = new Object();
 	Activity context;
 	
 	public SoundManager(Activity act)
@@ -33,26 +40,65 @@
 	/**
 	 * Matches the music stream's current volume, so 6 of 15 plays at 0.4 on both channels. loop
 	 * goes straight to SoundPool, where 0 plays once and -1 repeats until stopped. A key never put
-	 * in soundsMap reads as 0.
+	 * in soundsMap reads as 0 and plays nothing. If the sample is still loading, the request is kept
+	 * (the latest loop value per sample) and played when the load completes.
 	 */
 	public void playSound(int sound, int loop){
 		if (Variables.Option_GameSounds) {
-			AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			  float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			  float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			  float volume = streamVolumeCurrent / streamVolumeMax;
-			soundPool.play(soundsMap.get(sound), volume, volume, 1, loop, 1f);
+			int sampleId = soundsMap.get(sound);
+			synchronized (loadLock) {
+				if (!loadedSamples.get(sampleId)) {
+					// Still loading: remember the request, the load listener starts it.
+					if (sampleId != 0)
+						pendingPlays.put(sampleId, loop);
+					return;
+				}
+			}
+			startSample(soundPool, sampleId, loop);
 		}
+	}
+
+	private void startSample(SoundPool pool, int sampleId, int loop) {
+		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		  float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		  float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		  float volume = streamVolumeCurrent / streamVolumeMax;
+		pool.play(sampleId, volume, volume, 1, loop, 1f);
 	}
 
 	public void LoadSounds()
 	{
 		try
 		{			
-			// SoundPool loads asynchronously, so a sound played before its load finishes may be
-			// silent.
+			// SoundPool loads asynchronously. Plays requested before a load finishes are kept in
+			// pendingPlays and started from the load listener, registered before the first load.
 			soundPool = new SoundPool(Config.SOUND_MAXSTREAMS, AudioManager.STREAM_MUSIC, 100);
 			soundsMap = new SparseIntArray();
+			synchronized (loadLock) {
+				loadedSamples.clear();
+				pendingPlays.clear();
+			}
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					int loop;
+					synchronized (loadLock) {
+						if (status != 0) {
+							// A failed sample stays silent, as before.
+							pendingPlays.delete(sampleId);
+							return;
+						}
+						loadedSamples.put(sampleId, true);
+						int index = pendingPlays.indexOfKey(sampleId);
+						if (index < 0)
+							return;
+						loop = pendingPlays.valueAt(index);
+						pendingPlays.removeAt(index);
+					}
+					if (Variables.Option_GameSounds)
+						startSample(pool, sampleId, loop);
+				}
+			});
 			
 			soundsMap.put(SOUND_BOOM, soundPool.load(context,
 					R.raw.fire_ring_vzryv, 1));
